The space under a gallery row's description depends on the row's history. A row without a photo credit should get the enlarged bottom margin, but it only does so if the description's current margin happens to equal the small margin dimension. If the layout uses any other value, a fresh row stays tight, yet the same row gets the large gap once it has been reused after a credited image. Make the spacing depend only on whether the current image has a credit, and make sure a changed margin always triggers a layout. Rows whose layout already uses the small margin must keep today's spacing.

The margin logic in this holder is split across two functions that are not symmetrical. resetBottomMargin forces the description's bottom margin to photoMarginSmall whatever the current value is. addExtraBottomMargin adds photoMarginLarge only when the current bottomMargin equals photoMarginSmall, and otherwise does nothing. The equality check exists so that repeated calls on a reused holder do not stack the large margin, and it does that job. However, it also makes the current margin part of the decision, and that is where the trouble starts.

On the first bind of a fresh holder, the current margin is whatever the inflated row gave the description. The code silently assumes that this value, converted to pixels, is exactly photoMarginSmall. Nothing in the class enforces that assumption; the comment on the fields only says that the small size is treated as the normal margin. If the row layout ever uses another dimension, the enlarged margin is skipped without any sign that something went wrong.

An example shows the effect. Say the small dimension resolves to 8 pixels, the extra large one to 32, and the layout gives the description a margin of 16. A fresh holder bound to an image without a credit compares 16 with 8, finds them different and leaves 16. If that holder is then bound to an image with a credit, resetBottomMargin sees that 16 is not 8 and writes 8. When it is next bound to an image without a credit, 8 equals 8 and the margin becomes 40. The same kind of item therefore gets 16 pixels on a fresh holder and 40 on a reused one.

The adapter calls bind for each gallery item on whatever holder it is given, so scrolling would be enough to expose the difference. I have not checked which value the row layout declares. It is probably the small dimension, in which case the spacing is right today. Even so, the holder should not rely on a match between a layout attribute and a dimension read in code, because either can change without the other.

There is a second weakness in the same functions. Both change the MarginLayoutParams in place with setMargins, which only stores the values. The view does not learn that its parameters changed, since nothing calls requestLayout or assigns the parameters back. In practice this is mostly hidden: switching photoCreditsTextView between GONE and VISIBLE requests a layout, and new text often does too. The margin is then correct on screen because of a side effect of neighbouring calls, and I would rather have the margin code ask for the layout itself.

The fix is to stop computing the new margin from the old one. There are only two valid margins, and both are known once the dimensions have been read: the small margin for a description that sits above a credit line, and the small plus the extra large margin for a description without one. I compute both in init and store them as marginWithCredits and marginWithoutCredits. Each bind then picks one of the two and sets it as an absolute value. Stacking becomes impossible, because nothing is added to the current margin any more, so the equality guard has no reason to exist.

A smaller alternative would be to keep both functions and write the small margin once in init, so that the guard holds on the first bind. That would fix the first bind, but the enlarged value would still be derived from mutable view state, and two functions would still share an unwritten contract. Another option is to remember the layout's own margin and treat it as the normal one. I reject that because resetBottomMargin already imposes the small dimension on credited rows, so it would change their spacing wherever the layout differs. Keeping the small dimension as the base matches what the class already says it wants.

With absolute values, one function, setDescriptionBottomMargin, replaces the pair. It compares the current bottomMargin with the wanted one and, if they differ, stores the new value and assigns the parameters back to descriptionTextView. Assigning layoutParams requests a layout, which closes the second gap. The comparison stays only as an optimisation: when a holder goes from one uncredited image to another, the margin is already right and this function causes no extra layout request. Writing bottomMargin directly leaves the other three margins alone, just as passing them back through setMargins does now.

Running the earlier example through the new logic, the stored margins are 8 and 40. The fresh holder without a credit goes from 16 to 40, the credited bind sets 8, and the next uncredited bind sets 40 again. With a layout margin of 8, the same sequence gives 40, 8 and 40 under both the present and the new logic, and a repeated uncredited bind stays at 40 in both. The visible difference is therefore limited to rows whose layout does not match the small dimension, which is exactly the case the task describes.

The sum needs a little care with rounding. Today each dimension is converted with toInt separately and the two integers are added later. I keep that order, truncating each value first and adding afterwards, because truncating the sum of two fractional dimensions could come out one pixel larger. The stored margins can also become read-only properties. To assign them directly in the constructor, I read the dimensions through a local resources value instead of inside the with block, which avoids initialising a val from within a lambda.

The margin and the credit line's visibility follow from the same condition, so I want that decision in one place. I move the branch out of bind into a private bindCredits, where each branch sets the margin and the visibility, and the credited branch also formats the text. The TextUtils.isEmpty test stays as it is, so a null or empty credit hides the line and any other value shows it through the same string resource. bind calls it after setting the description and before starting the image load, which is where the branch sits today.

Nothing changes for the adapter. The constructor keeps its three arguments, and bind still takes an ImageContentType. The click listener, the placeholder binding and the image request are not part of this problem, so I leave them alone. The comments do need attention, though: the header speaks of switching between two values, and the comment on addExtraBottomMargin describes the additive approach, so they have to describe absolute margins instead.

A test should inflate a row, set the description's bottom margin to something other than the small dimension, and bind an uncredited image first. It should expect the sum of the two truncated dimensions, then the small one after a credited bind, then the sum again. A second case should bind two uncredited images in a row and check that the margin does not grow. A third could start from a laid-out row and check that a margin change leaves descriptionTextView with a layout requested. Together these cover independence from the layout value, independence from reuse, and the layout request that the current code leaves to its neighbours.

@@ -2,8 +2,8 @@
  * Binds one gallery row: the description, an optional credit line, and a Glide-loaded image over a
  * sized placeholder. The constructor reads two margin sizes, hooks the optional click listener to
  * the image and binds the placeholder factory to the row. bind then runs for each item as the
- * RecyclerView reuses the holder. Because rows are reused, every bind switches the description's
- * bottom margin between its small and enlarged values rather than setting it once.
+ * RecyclerView reuses the holder. Because rows are reused, every bind sets the description's bottom
+ * margin outright, small above a credit line and enlarged without one, whatever it was before.
  */
 package com.jaltevio.gallery.list
 
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Pixel sizes read once in init. The small one is treated as the description's normal bottom
-     * margin.
+     * The two bottom margins the description can have, in pixels, computed once in init. The
+     * smaller one separates the description from the credit line below it, the enlarged one is for
+     * rows that have no credit line.
      */
-    private var photoMarginLarge : Int = 0
-    private var photoMarginSmall : Int = 0
+    private val marginWithCredits : Int
+    private val marginWithoutCredits : Int
 
     private val placeholderCache: SizeEstimator.DefaultSizeEstimator =
             SizeEstimator.DefaultSizeEstimator()
@@ -58,10 +59,12 @@
     }
 
     init {
-        with(itemView.context.resources) {
-            photoMarginLarge = getDimension(R.dimen.viewMarginExtraLarge).toInt()
-            photoMarginSmall = getDimension(R.dimen.viewMarginSmall).toInt()
-        }
+        val resources = itemView.context.resources
+        val marginSmall = resources.getDimension(R.dimen.viewMarginSmall).toInt()
+        val marginExtraLarge = resources.getDimension(R.dimen.viewMarginExtraLarge).toInt()
+
+        marginWithCredits = marginSmall
+        marginWithoutCredits = marginSmall + marginExtraLarge
 
         listener?.also { clickListener -> galleryImageView.setOnClickListener { view -> onItemClick(clickListener, view) } }
 
@@ -69,30 +72,16 @@
     }
 
     /**
-     * Adds the large margin only while the margin still equals the small value, so repeated calls
-     * on a reused holder do not stack. Example: small 8 and large 32 give 40 once, and a second
-     * call leaves 40.
+     * Sets an absolute bottom margin, so the result depends neither on the margin in the layout
+     * file nor on the item this holder showed before. The params are assigned back only when the
+     * value differs, because that assignment requests a layout.
      */
-    private fun addExtraBottomMargin() {
+    private fun setDescriptionBottomMargin(margin: Int) {
         val layoutParams = descriptionTextView.layoutParams as ViewGroup.MarginLayoutParams
 
-        with(layoutParams) {
-            if (bottomMargin == photoMarginSmall) {
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin + photoMarginLarge)
-            }
-        }
-    }
-
-    /**
-     * Restores the small margin whatever the current value is.
-     */
-    private fun resetBottomMargin() {
-        val layoutParams = descriptionTextView.layoutParams as ViewGroup.MarginLayoutParams
-
-        with(layoutParams) {
-            if (bottomMargin != photoMarginSmall) {
-                setMargins(leftMargin, topMargin, rightMargin, photoMarginSmall)
-            }
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            descriptionTextView.layoutParams = layoutParams
         }
     }
 
@@ -109,19 +98,7 @@
     fun bind(image : ImageContentType) {
         descriptionTextView.text = image.description
 
-        // Both branches set the margin and the credit visibility, since a reused holder may still
-        // carry the other branch's state.
-        if (TextUtils.isEmpty(image.imageCredit)) {
-            addExtraBottomMargin()
-            photoCreditsTextView.visibility = View.GONE
-        } else {
-            val credits = photoCreditsTextView.resources.getString(R.string.gallery_image_credits,
-                    image.imageCredit)
-
-            resetBottomMargin()
-            photoCreditsTextView.visibility = View.VISIBLE
-            photoCreditsTextView.text = credits
-        }
+        bindCredits(image)
 
         // dontAnimate swaps in the loaded image without a crossfade over the placeholder.
         Glide.with(galleryImageView.context)
@@ -133,4 +110,21 @@
         // Tag the image view with the URL of the image it shows.
         galleryImageView.tag = image.imageUrl
     }
+
+    /**
+     * Decides the credit line and the description's bottom margin together, since both follow from
+     * whether the image has a credit. Each branch sets the margin and the visibility, because a
+     * reused holder may still carry the other branch's state.
+     */
+    private fun bindCredits(image : ImageContentType) {
+        if (TextUtils.isEmpty(image.imageCredit)) {
+            setDescriptionBottomMargin(marginWithoutCredits)
+            photoCreditsTextView.visibility = View.GONE
+        } else {
+            setDescriptionBottomMargin(marginWithCredits)
+            photoCreditsTextView.visibility = View.VISIBLE
+            photoCreditsTextView.text = photoCreditsTextView.resources.getString(
+                    R.string.gallery_image_credits, image.imageCredit)
+        }
+    }
 }
